On the group invitation screen, nothing shows that an answer is being sent. Accept and reject both stay usable until the server replies, so one invitation can get two requests, even contradictory ones. When the request fails, accept shows nothing, and reject closes the screen as if it had worked. While an answer is on its way, both buttons should be disabled and look disabled. If the request fails, either answer should keep the screen open, show the existing network error toast and let the user answer again. The buttons must also work again when the server's reply leaves the screen open.

The screen exists to collect one answer to one invitation, but the present code does not model the time between sending that answer and hearing back. `acceptGroupInvite` checks the network, sends a report and calls `processGroupInvite` with action code 1. `rejectGroupInvite` does the same with action code 0. Neither records that a request has left, and neither touches the buttons, so the user can press again while the first request is still open.

The comment at the top says that clicks pass a throttle. A throttle probably drops only clicks that follow each other closely, and it cannot know when a slow request ends. Suppose the user presses accept, waits a few seconds on a poor connection and then presses reject. With the present lines the server can receive action code 1 and then action code 0 for the same group and inviter. Whichever callback arrives first acts on the screen, and the other one acts on it again afterwards.

The second problem is how a failure is presented. `callBack.onFailure` logs the code and the message and does nothing else, so a user whose accept fails sees a screen that seems to have ignored the press. `rejectCallBack.onFailure` logs the same two values, then calls `finish()` and plays the exit animation. Its success path ends in exactly the same way, so a reject that never reached the server looks the same as one that did.

Both problems come from the same gap, namely that the screen has no notion of an answer being in flight. If I add that notion, the double send has an obvious guard, and a failure has an obvious meaning: the answer is no longer in flight and the user may try again. I therefore want one flag, `answerInFlight`, and one function, `setAnswerInFlight`, that changes the flag and the two buttons together so that they cannot disagree.

The network check, the report and the `processGroupInvite` call are nearly identical in the two functions. If I guarded each copy separately, I would have to keep two guards and two failure handlers in step. I prefer one `sendAnswer` that takes whether the user accepts and which callback to use. The membership checks stay in `acceptGroupInvite` and `rejectGroupInvite`, because they show different toasts. The success handling also stays in the two callbacks, because accept and reject treat the reply differently.

I considered calling `showLoading` on `loadingStatusLayout` while the request runs. That view already serves the loading of the group, and the group fetch could probably still finish during an answer and switch the layout back to content. The two uses would then overwrite each other. Disabling the two buttons is narrower and leaves the group details readable. I also lower their alpha to 0.5, since the layout's button style may not show a disabled state by itself, and I set it back to 1 afterwards.

Disabling the buttons is not quite enough as a guard. Android can post a click to the message queue when the finger lifts, so a click that is already queued may still run after the button is disabled. For that reason `sendAnswer` begins by returning when `answerInFlight` is true. In the accept-then-reject example, the second press now normally reaches no listener at all, and if it does slip through, it stops at that check. The server gets only action code 1.

The order inside `sendAnswer` matters. The offline check comes before the flag is set, so an offline press shows its toast and leaves both buttons usable, as it does now. The flag is set before `processGroupInvite` is called. If the callback ran immediately, setting the flag afterwards would disable the buttons after the failure had already been handled, and they would stay disabled.

The reports keep their order and their meaning. The agree report still goes out before the request, and a reject still sends the `msg_group_reject` event after it and before the request. A retry after a failure sends the reports again, which is consistent with a report that records attempts and not results. A press that the guard stops sends no report, because no attempt is made. The arguments of `processGroupInvite` stay the same for each answer.

For failures, both callbacks now go through `onAnswerFailed`. It logs the same two values, makes the buttons usable again and shows the `cc_pubres_load_net_error` toast, which the offline check already uses. Take a reject whose failure callback receives code 500 and the message "timeout". Under the present lines both values are logged and the screen closes with the exit animation. Under the new lines both values are logged, the toast appears, the screen stays open and either answer can be sent. The toast may be slightly imprecise when the cause lies on the server, but a new text would need a resource outside this class.

The reply with `ret` 16 needs care. It is the one accept result that does not call `finish()`, because the chat for the group has been opened on top and the user may come back to this screen. Without an extra step the buttons would stay disabled after that return. I therefore add an else branch that calls `setAnswerInFlight(false)`. For every other `ret` value the screen closes, and I deliberately leave the flag set there, so a click that arrives while the screen is closing cannot send anything.

A reject that gets any reply from the server still closes the screen, and `ret` 14 still clears the invite conversation, marks it read and shows its toast. Only the failure path of reject changes. The comment above `rejectCallBack` says that both outcomes close the screen, which would become false, so it has to be rewritten. The comment on `callBack` says that a failure is only logged, and it needs the same correction, as does the summary at the top.

Two limits remain, and I accept them. If the request never calls back, the answer buttons stay disabled, although the back button is not affected by the flag. If the activity is recreated during a request, the new instance starts with usable buttons, because the callback belongs to the old instance. Saving the flag would be worse, since the new instance would then wait for a reply that it never receives. The navigator that opens this screen uses `start`, and two other classes go through `onCreateBody` and `setContentViewBody`. None of these entry points changes.

A test should replace the repository with one that holds the callback. It should press accept and then reject, and expect exactly one request with action code 1 and two disabled buttons. It should then fail that request and expect enabled buttons, an open screen and a reject that goes out with action code 0. Failing that reject should also leave the screen open, whereas a successful reply should close it. A last case should answer an accept with `ret` 16 and check that the screen is open and both buttons are enabled.

@@ -4,8 +4,9 @@
  * views, then loadData reads those extras and looks up the invite message to get the inviter id.
  * It then refreshes the group from the server and, whether that succeeds or fails, fills the
  * screen from locally stored data. Accept and reject clicks pass a throttle and a login check,
- * then send processGroupInvite with an action code, and the callbacks act on the returned ret code
- * and usually close the screen.
+ * then send processGroupInvite with an action code. Both answer buttons are disabled while that
+ * request is in flight. The callbacks act on the returned ret code and usually close the screen,
+ * while a failed request keeps it open so that the user can answer again.
  */
 package com.quavivik.ralnotor.group.ui
 
@@ -104,6 +105,18 @@
      */
     private var inviteUserId: Long = 0
 
+    /**
+     * Looked up in bindView. setAnswerInFlight enables and disables both of them together.
+     */
+    private lateinit var acceptButton: View
+    private lateinit var rejectButton: View
+
+    /**
+     * True from the moment an answer is sent until the request fails or the reply leaves the
+     * screen open. It stays true when the reply closes the screen, so a late click sends nothing.
+     */
+    private var answerInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_activity_group_invite)
@@ -126,8 +139,10 @@
         mTextCharge = findViewById<TextView>(R.id.text_charge)!!
 
         findViewById<View>(R.id.image_back)!!.setOnClickListener(this);
-        findViewById<View>(R.id.acceptGroupInviteButton)!!.setOnClickListener(this)
-        findViewById<View>(R.id.rejectGroupInviteButton)!!.setOnClickListener(this)
+        acceptButton = findViewById<View>(R.id.acceptGroupInviteButton)!!
+        acceptButton.setOnClickListener(this)
+        rejectButton = findViewById<View>(R.id.rejectGroupInviteButton)!!
+        rejectButton.setOnClickListener(this)
         findViewById<View>(R.id.image_back)!!.setOnClickListener(this)
         findViewById<View>(R.id.groupInfoView)!!.setOnClickListener(this)
     }
@@ -238,28 +253,65 @@
             finish()
             return
         }
+        sendAnswer(true, callBack)
+    }
+
+    /**
+     * Sends the user's answer, for accept and reject alike. Only one answer can be in flight, so a
+     * click that was already queued when the buttons were disabled is dropped here.
+     */
+    private fun sendAnswer(accept: Boolean, answerCallBack: ResultCallback<TGroupInviteProccessResVo>) {
+        if (answerInFlight) return
         // Offline, only a toast is shown and the screen stays open so the user can try again.
         if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
             ToastUtils.makeText(applicationContext, application.getString(R.string.cc_pubres_load_net_error), Toast.LENGTH_SHORT).show()
             return
         }
+        // Set before the request, so that a callback running at once can already reset it.
+        setAnswerInFlight(true)
         val userId = AccountLoginManager.getInstance().userId
         // The report is sent before the request, so it records the attempt whatever the server
         // answers.
-        sendBIReportInviteAgree(inviteUserId, userId, groupId, true)
-        // 1 accepts the invitation
-        ServiceLocator.getInstance().getDeviceRepository().processGroupInvite(groupVo?.groupId?.toInt() ?: 0, inviteUserId.toInt(), 1, 0, " ", ObserverWrappers.adaptResultListener(callBack))
-    }
-
-    /**
-     * Accept callback, created together with the activity. On failure it only logs, leaving the
-     * screen open.
+        sendBIReportInviteAgree(inviteUserId, userId, groupId, accept)
+        if (!accept) {
+            // A reject sends two events: the agree report above with agree 0, and this one.
+            BIReportBuilder.create().initEvent(this, "msg_group_reject").sendEvent()
+        }
+        // 1 accepts the invitation, 0 rejects it
+        ServiceLocator.getInstance().getDeviceRepository().processGroupInvite(groupVo?.groupId?.toInt() ?: 0, inviteUserId.toInt(), if (accept) 1 else 0, 0, " ", ObserverWrappers.adaptResultListener(answerCallBack))
+    }
+
+    /**
+     * Keeps the flag and both answer buttons in step.
+     */
+    private fun setAnswerInFlight(inFlight: Boolean) {
+        answerInFlight = inFlight
+        acceptButton.isEnabled = !inFlight
+        rejectButton.isEnabled = !inFlight
+        // Faded as well, since the button style may not show the disabled state by itself.
+        val buttonAlpha = if (inFlight) 0.5f else 1f
+        acceptButton.alpha = buttonAlpha
+        rejectButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Shared failure handling: the screen stays open and the user may send either answer again.
+     */
+    private fun onAnswerFailed(integer: Int?, s: String?) {
+        Logger.log(integer.toString())
+        Logger.log(s)
+        setAnswerInFlight(false)
+        ToastUtils.makeText(applicationContext, application.getString(R.string.cc_pubres_load_net_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Accept callback, created together with the activity. A failure leaves the screen open for
+     * another try.
      */
     private val callBack = object : ResultCallback<TGroupInviteProccessResVo> {
 
         override fun onFailure(integer: Int?, s: String?) {
-            Logger.log(integer.toString())
-            Logger.log(s)
+            onAnswerFailed(integer, s)
         }
 
         override fun onSuccess(result: TGroupInviteProccessResVo?) {
@@ -286,9 +338,12 @@
                 ServiceLocator.getInstance().getOrderRepository().deleteConversation(MessageVo.CATEGORY.OneInviteMeToOtherGroup.value, MessageVo.DOMAIN.Group.value, groupId)
                 ServiceLocator.getInstance().getOrderRepository().markConversationRead(MessageVo.CATEGORY.OneInviteMeToOtherGroup.value, MessageVo.DOMAIN.Group.value, groupId)
             }
-            // Only ret 16 keeps this screen open, after opening the chat for the group.
+            // Only ret 16 keeps this screen open, after opening the chat for the group. The user
+            // may come back to it, so the buttons have to work again.
             if (ret != 16) {
                 finish()
+            } else {
+                setAnswerInFlight(false)
             }
         }
     }
@@ -302,14 +357,9 @@
             finish()
             return
         }
-        if (!NetworkUtils.isNetworkAvailable(applicationContext)) {
-            ToastUtils.makeText(applicationContext, application.getString(R.string.cc_pubres_load_net_error), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val userId = AccountLoginManager.getInstance().userId
-        sendBIReportInviteAgree(inviteUserId, userId, groupId, false)
-        // Both outcomes close the screen with the exit animation. Only ret 14 also clears the
-        // invite conversation, marks it read and shows a toast.
+        // Any reply from the server closes the screen with the exit animation. Only ret 14 also
+        // clears the invite conversation, marks it read and shows a toast. A failed request keeps
+        // the screen open, since the invitation may still be unanswered.
         val rejectCallBack = object : ResultCallback<TGroupInviteProccessResVo> {
             override fun onSuccess(result: TGroupInviteProccessResVo?) {
                 if (result != null && result.ret == 14) {
@@ -322,16 +372,10 @@
             }
 
             override fun onFailure(integer: Int?, s: String?) {
-                Logger.log(integer.toString())
-                Logger.log(s)
-                finish()
-                ActivityTransitions.exitAnim(this@GroupInviteActivity)
-            }
-        }
-        // A reject sends two events: the agree report above with agree 0, and this one.
-        BIReportBuilder.create().initEvent(this, "msg_group_reject").sendEvent()
-        // 0 rejects the invitation
-        ServiceLocator.getInstance().getDeviceRepository().processGroupInvite(groupVo?.groupId?.toInt() ?: 0, inviteUserId.toInt(), 0, 0, " ", ObserverWrappers.adaptResultListener(rejectCallBack))
+                onAnswerFailed(integer, s)
+            }
+        }
+        sendAnswer(false, rejectCallBack)
     }
 
     /**
